Incoming camera XMPP messages are dropped with a confusing stack trace when the message has no msgContent object or the peer id is shorter than a device id. Both currently surface only as a generic "start() e2" exception log. A peer id that carries an XMPP resource after a '/' is worse: it produces a wrong device id, and listeners get a model tied to a device that does not exist. The device id should be taken from the peer id without any resource part. Messages that cannot yield a device id or request codes should be dropped deliberately, with a log line that says why.

Right now start parses the message, then calls optJSONObject("msgContent") twice and dereferences the result without checking it. Each of the three branches then cuts the device id with fullPeerId.substring(fullPeerId.length() - 18). The else branch parses the whole message a second time just to read responseSubRequest. Any failure in this chain lands in the single catch, which logs "start() e2". For a missing msgContent that is a NullPointerException. For a peer id under 18 characters it is a StringIndexOutOfBoundsException. The message is dropped either way, but the log gives no clue which input was wrong.

The peer id case has a second gap that throws nothing. The parameter is called fullPeerId, and a full XMPP address can end in "/resource". The code always takes the last 18 characters, so with a resource those characters include the slash and the resource text. XmppUpdateResponse, XmppSettingsRequest and the other models then get a bogus device id, and that id probably flows into the listeners' lookup of the device. The caller passes its own deviceId value straight in, so I cannot rule out a resource suffix at this level.

I want one private static helper that works out the device id. It cuts the peer id at the first '/' if there is one. It returns null when the peer id is null or the remainder is shorter than 18 characters. Otherwise it returns the last 18 characters, exactly as today. The 18 becomes a named constant next to TAG, because the helper uses it twice. For the 25-character ids described in the existing comment there is no slash and the length is enough, so the result is the same substring as now.

start then reads msgContent once into a local. If that local is null, start logs with CLLog.d and returns. It then calls the helper once, before the branching, and returns with a log line naming the peer id if the result is null. The three duplicated substring lines go away, and each branch uses the shared deviceId. The else branch reads responseSubRequest from the same content object instead of parsing the message again. That is equivalent: both read the msgContent object of the same string.

I thought about falling back to the whole peer id when it is short, so the message still reaches listeners. I rejected that because it invents an id that no device has, and the listeners would probably fail further along with less context. Dropping the message matches what happens today, just with a clear reason. Malformed JSON still throws from new JSONObject and is still caught and logged as before. The early returns happen before anything is posted to mHandler, so processMessage never sees a half-built model.

Some examples. A 25-character peer id of seven prefix characters plus an 18-character id gives that same 18-character id before and after. A peer id "0123456789" today calls substring(-8), throws, and logs "start() e2". With the change it logs "start() peer id too short for a device id: 0123456789" and returns. The same 25-character id followed by "/res1" currently yields the last 18 characters of the 30-character string, a wrong id ending in "/res1". With the change it yields the same id as without the suffix. A message {"foo":1} currently hits a NullPointerException inside the first optInt line. Now it logs "start() no msgContent, message dropped" and nothing is posted.

The comment above the parsing lines says a missing msgContent throws, so it must be rewritten. The comment in the 4097 branch describes the substring rule and the throwing on short ids, so it moves, corrected, into the helper's Javadoc. The comment about the reparse in the else branch also needs updating. The order of the responseRequest check, the request list and the 81 subrequest check stays exactly as it is, and processMessage is untouched.

A test should check the helper directly: null gives null, a 17-character id gives null, 18 characters gives the id itself, 25 characters gives the last 18, and an id with "/resource" gives the same result as without it. A test of start with a missing msgContent should verify that no listener notification happens. The existing happy-path mapping to XmppUpdateResponse, XmppSettingsRequest, XmppPtzResponse and XmppSettingsResponse should keep the same device id as before.

@@ -25,6 +25,7 @@
 public class ProcessXmppMessageTask {
 
     private static final String TAG                             = "PROCESSXMPPMESSAGETASK";
+    private static final int DEVICE_ID_LENGTH                   = 18;
     private String fullPeerId;
     private String message;
 
@@ -42,17 +43,24 @@
     public void start(){
         try{
             JSONObject object = new JSONObject(this.message);
-            // A missing msgContent object throws here; the catch below logs it and nothing is
-            // posted. Absent codes read as 0.
-            int responseRequest = object.optJSONObject("msgContent").optInt("responseRequest");
-            int request = object.optJSONObject("msgContent").optInt("request");
+            JSONObject content = object.optJSONObject("msgContent");
+            if( content == null ){
+                // Without msgContent there is no request code to choose a model from.
+                CLLog.d(TAG, "start() no msgContent, message dropped");
+                return;
+            }
+            String deviceId = extractDeviceId(fullPeerId);
+            if( deviceId == null ){
+                CLLog.d(TAG, "start() peer id too short for a device id: " + fullPeerId);
+                return;
+            }
+            // Absent codes read as 0.
+            int responseRequest = content.optInt("responseRequest");
+            int request = content.optInt("request");
             CLLog.d(TAG, "responseReuest: " + responseRequest);
             Object data = null;
             // responseRequest is checked first, so a 4097 response wins over any request code.
             if( responseRequest == 4097 ){
-                // The device id is the last 18 characters of the peer id, for example characters 7
-                // to 24 of a 25-character id; a shorter id throws and is only logged.
-                String deviceId = fullPeerId.substring(fullPeerId.length() - 18);
                 data = new XmppUpdateResponse(deviceId,message);
             }else if(request == 4098
                     || request == 1816
@@ -63,13 +71,11 @@
                     || request == 1827
                     || request == 4100
                     || request == 4099){
-                String deviceId = fullPeerId.substring(fullPeerId.length() - 18);
                 data = new XmppSettingsRequest(deviceId,message);
             }else {
-                // Reparses the message to read responseSubRequest; 81 selects the PTZ model, and
-                // anything else, including 0 when absent, selects the settings response.
-                int subrequest = new JSONObject(this.message).optJSONObject("msgContent").optInt("responseSubRequest");
-                String deviceId = fullPeerId.substring(fullPeerId.length() - 18);
+                // responseSubRequest 81 selects the PTZ model, and anything else, including 0
+                // when absent, selects the settings response.
+                int subrequest = content.optInt("responseSubRequest");
                 if( subrequest == 81 ){
                     data =  new XmppPtzResponse(deviceId,message);
                 }else{
@@ -89,6 +95,26 @@
         }catch(Exception e){
             CLLog.info(TAG, e, "start() e2");
         }
+    }
+
+    /**
+     * Returns the device id carried by a peer id: the last 18 characters, for example characters
+     * 7 to 24 of a 25-character id, once any XMPP resource after a '/' is cut off. Returns null
+     * when the peer id is null or too short to hold a device id, so start drops the message.
+     */
+    private static String extractDeviceId(String peerId){
+        if( peerId == null ){
+            return null;
+        }
+        String id = peerId;
+        int slash = id.indexOf('/');
+        if( slash >= 0 ){
+            id = id.substring(0, slash);
+        }
+        if( id.length() < DEVICE_ID_LENGTH ){
+            return null;
+        }
+        return id.substring(id.length() - DEVICE_ID_LENGTH);
     }
 
     private void processMessage(Object info){
